Today the TV packages of a package type can only be fetched as a side effect of fetching its categories, and nobody is told when they arrive. Screens that need a package id, such as the subscription dialog, end up polling until it appears. Callers should be able to refresh a type's packages on their own and be told once the packages are stored or the request has failed.

Right now fetchCategories sends the categories request and then calls the private fetchTvPackages(type). Its anonymous callback saves a TvPackageType row and the mapped packages when the reply is a success with data. On failure it only logs. The method's own comment says it posts no event, so no listener learns when packages land. getPackageId returns an empty string until the save has happened. The result is that anyone who needs a package id has to call fetchCategories, which also fetches categories they may not want, and then wait and check again. The tests already do this, polling getPackageId for PackageType.VOD until "package_1" shows up. The dialog fragment that reads getPackageId has no better way to know when the value becomes valid.

I want to make the packages fetch public and let it take an optional Retrofit Callback for the same DataResponse<TvPackage[]> type. The file already has a pattern for this: fetchChannelUrl and fetchChannelCurrentProgram both hand a caller-supplied callback to the service. An alternative is to post a new event through EventHelper, as refreshSession does. That would mean inventing an event type outside this class and subscribing somewhere just to learn about one request, so a direct callback is the lighter and more local choice. fetchCategories keeps its behaviour by passing null, and every current caller of fetchCategories compiles and behaves as before.

Order matters. The listener must be called after saveTvPackageType and saveTvPackages have run, so code inside listener.success can call getPackageId and get the stored id at once. I also call the listener for a success reply whose status is not success or whose data is null. The stored packages stay untouched in that case, but the caller still deserves an answer and can inspect the response itself. On failure the error is logged as before and then forwarded to listener.failure. A null listener is simply skipped. The doc comment that says no listener is told has to be rewritten, because it would now be false.

Take a success reply for VOD that carries one package, package_1. Today the packages are saved and nothing else happens, so a caller only finds "package_1" by asking getPackageId again later. With the change, the same save happens and then listener.success runs, and getPackageId(PackageType.VOD) already returns "package_1" inside it. For a network error, today only Logger.logException runs. With the change the error is logged and the same RetrofitError reaches listener.failure. When called through fetchCategories with null, both paths behave exactly as today.

A test should call the public fetch with a listener against the stand-in server and assert that getPackageId is non-empty inside success, with no polling. A second test should point at a failing path and check that failure is delivered. The existing fetchCategories test should keep passing unchanged, since it covers the null listener.

@@ -147,7 +147,7 @@
 		// The categories and packages requests go out together and may finish in either order;
 		// getPackageId returns an empty string until the packages reply has been saved.
 		service.categories( type.getValue(), USER_TOKEN, new CategoriesListFetchCallback( context, includeContents, type.getValue() ) );
-		fetchTvPackages( type );
+		fetchTvPackages( type, null );
 	}
 
 	public void requestCategory( String categoryId, boolean includeContents )
@@ -214,10 +214,11 @@
 	}
 
 	/**
-	 * Writes straight to the database and posts no event, so no listener is told when the packages
-	 * arrive.
-	 */
-	private void fetchTvPackages( final PackageType type )
+	 * The TV packages of the type, fetched on their own. Writes straight to the database and posts
+	 * no event; the listener, when not null, is called after any save has finished, or with the
+	 * error when the request fails, so it can read getPackageId at once.
+	 */
+	public void fetchTvPackages( final PackageType type, final Callback<DataResponse<TvPackage[]>> listener )
 	{
 		service.packages( type.getValue(), USER_TOKEN, new Callback<DataResponse<TvPackage[]>>()
 		{
@@ -234,14 +235,24 @@
 					getDatabaseManager().saveTvPackageType( packageType );
 					getDatabaseManager().saveTvPackages( DataMapUtils.mapTvPackages( response.getData() ), packageType );
 				}
+				// The listener hears of every reply, including one that left the stored packages
+				// as they were, and only after the save above.
+				if ( listener != null )
+				{
+					listener.success( response, rawResponse );
+				}
 			}
 
 			@Override
 			public void failure( RetrofitError error )
 			{
-				// Failures are only logged; getPackageId keeps returning an empty string for a
-				// type that was never saved.
+				// Failures are logged and handed to the listener, if any; getPackageId keeps
+				// returning an empty string for a type that was never saved.
 				Logger.logException( error );
+				if ( listener != null )
+				{
+					listener.failure( error );
+				}
 			}
 		} );
 	}
